The more menu can show the wrong state when the same dialog object is shown again. The favourite and encryption rows are set from the note's flags only the first time the dialog is created. After a flag changes, a later show can pair an unselected icon with an "un-" label, or the reverse. Each show should reflect the note's current flags, for both the icon and the label.

Today the favourite and encryption rows are set up only in onCreate. The icon's selected state comes from `isCollection == 1` and `isEncryption == 1`. The label is switched to the `menu_uncollect` or `menu_unentry` string only when a flag is 1 and is never switched back. A Dialog runs onCreate once, on its first show, and never again for that instance. The activity that opens this menu keeps the dialog in a field built from its note info, so it is most likely shown more than once. Every show after the first keeps whatever the rows looked like before.

That goes wrong as soon as a flag changes. Take a note with `isCollection` 1. On the first show the label reads the uncollect string and the icon is selected. The user taps the row, the dialog closes, and when the request succeeds `isCollection` becomes 0 and `imgCollect` is deselected. On the next show of the same instance nothing resets the label, so it still offers to uncollect a note that is no longer a favourite. The same happens with encryption. The success path flips only `imgEncry`, and a flag changed elsewhere on the shared `noteInfo`, probably by the password screen, is never picked up at all.

I want one method that derives the icon and the label of both rows from the current flags, and I want it to run from `onStart`. A Dialog's show always calls `onStart` right after the one-time `onCreate`, so this covers the first show and every later one. I could instead update the labels inside the `setFavor` and `setEncrypt` callbacks. That would still miss flags changed by other screens, and it would touch views of a dialog that is already closing.

Restoring the plain label is the awkward part, because the code has no resource name for the layout's default text, only the two "un-" strings. I keep the texts the layout sets by reading `collect_tw` and `entry_tw` once in `onCreate`, before anything changes them. The refresh puts them back when a flag is not 1. This keeps the old rule that any value other than 1 means unset. Because `onCreate` runs before `onStart`, the saved labels are always set before the first refresh. The flag-setting lines in `onCreate` go away, since `onStart` now does that job, and their comment moves to the new method. Constructor, click handling and the server callbacks stay as they are.

A test should create the dialog with `isCollection` 1 and show it, and expect the uncollect label with the icon selected. It should then set the flag to 0, dismiss and show again, and expect the layout's label with the icon deselected. Today that second show still reads the uncollect label. The same check applies to `isEncryption` and `entry_tw`. A value such as 2 should show the unset state, matching the present behaviour.

@@ -67,6 +67,12 @@
     TextView entry_tw;
     @BindView(R.id.collect_tw)
     TextView collect_tw;
+    /**
+     * Label texts the layout defines, read in onCreate and used to restore a row when its flag
+     * is not set.
+     */
+    private CharSequence collectLabel;
+    private CharSequence entryLabel;
     private final Context context;
     private final IBaseDisplay iBaseDisplay;
     private final NoteInfo noteInfo;
@@ -102,17 +108,35 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
 
-        // A flag of 1 means set. Any other value, such as 0, leaves the image unselected and keeps
-        // the label text the layout defines.
-        imgCollect.setSelected(noteInfo.isCollection == 1);
-        if (noteInfo.isCollection == 1) {
-            collect_tw.setText(context.getResources().getString(R.string.menu_uncollect));
-        }
-        if (noteInfo.isEncryption == 1) {
-            entry_tw.setText(context.getResources().getString(R.string.menu_unentry));
-        }
-        imgEncry.setSelected(noteInfo.isEncryption == 1);
-
+        // Keep the labels the layout defines; onStart sets the rows from the note's flags.
+        collectLabel = collect_tw.getText();
+        entryLabel = entry_tw.getText();
+
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog kept and shown again
+     * reflects the note's current flags.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshState();
+    }
+
+    /**
+     * A flag of 1 means set. Any other value, such as 0, leaves the image unselected and puts back
+     * the label text the layout defines.
+     */
+    private void refreshState() {
+        boolean collected = noteInfo.isCollection == 1;
+        boolean encrypted = noteInfo.isEncryption == 1;
+        imgCollect.setSelected(collected);
+        collect_tw.setText(collected
+                ? context.getResources().getString(R.string.menu_uncollect) : collectLabel);
+        imgEncry.setSelected(encrypted);
+        entry_tw.setText(encrypted
+                ? context.getResources().getString(R.string.menu_unentry) : entryLabel);
     }
 
     @OnClick({R.id.ll_collect, R.id.ll_encryption, R.id.ll_move_to, R.id.ll_rename,R.id.ll_divide})
